When a section arrives without a usable ratio, its summary carries NaN, which spreads through sums and shows up as "NaN" in text. Let whoever creates the master info parser choose the ratio reported in that case, with today's NaN result kept when nothing is chosen.

parseSection reads the ratio with the one-argument optDouble, which returns NaN when the key is missing or its value is not a number. The comment above it says as much: the summary's own 0.0 default is replaced by NaN. The count on the line before goes through optInt, which falls back to 0, so a section with neither key ends up with a harmless count and an awkward ratio. Any code that adds or formats that ratio has to test for NaN first.

Switching the fallback to 0.0 for everyone would be shorter, but it would change existing results and make an absent ratio look like a real zero. Some code may tell the two apart with isNaN, so the choice belongs to whoever builds the parser. I prefer a constructor parameter to an extra argument on parseSection, because most callers probably go through parse, and an argument on the inner function would not reach them. The parameter defaults to Double.NaN, so MasterInfoParser() still compiles, and since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java callers.

The two-argument optDouble already does the rest: it returns the given fallback in the cases where the short form gives NaN. For a section of {"count": 12}, the present line yields a ratio of NaN; a parser built with missingRatio = 0.0 yields 0.0, and one built with no argument still yields NaN. For {"count": 12, "ratio": 0.85} the result is 0.85 before and after, whatever fallback is set. A ratio sent as "n/a" is treated like a missing one.

The comment on parseSection has to change as well, since NaN becomes only the default outcome. Tests should pin down the missing key and the non-numeric value with and without a chosen fallback, and also a genuine ratio of 0 with a non-zero fallback, which must stay 0.0.

@@ -14,7 +14,14 @@
 import com.telvito.constellation.entity.KeywordMark
 import org.json.JSONObject
 
-class MasterInfoParser : ResponseParser<Any?>() {
+/**
+ * missingRatio is the ratio given to a section whose "ratio" is missing or not numeric. The
+ * default NaN lets callers tell such a section from a real 0, but it spreads through sums and
+ * prints as "NaN". Callers that only display or add up ratios can pass 0.0 instead.
+ */
+class MasterInfoParser(
+    private val missingRatio: Double = Double.NaN
+) : ResponseParser<Any?>() {
 
     /**
      * Returns null rather than an empty MasterInfo when the response has no "master" key.
@@ -63,13 +70,14 @@
     }
 
     /**
-     * Builds one summary for an ask, chat or answer section. optDouble gives NaN when "ratio" is
-     * missing or not numeric, so the 0.0 default is replaced by NaN in that case.
+     * Builds one summary for an ask, chat or answer section. When "ratio" is missing or not
+     * numeric, the summary's 0.0 default is replaced by missingRatio, which is NaN unless the
+     * parser was created with another value. A numeric ratio, 0 included, is kept as sent.
      */
     fun parseSection(section: JSONObject): AnswerSummary {
         val summary = AnswerSummary()
         summary.count = section.optInt("count")
-        summary.ratio = section.optDouble("ratio")
+        summary.ratio = section.optDouble("ratio", missingRatio)
 
         // The JSON key comment_id lands in audioId. Without an "audio" key, audioId and
         // resourceUrl stay empty and audioMins stays 0.
